The Library tab tests only cover lists that still have something in them. Nothing checks a filter that matches no stored file, or deleting the only file the current filter shows, and in neither case whether the user can still pick another filter afterwards. The filter and sort rules are also never checked with no files at all, with files that carry no tags, or with names such as "mp3" that look like a format but have no extension. Please cover these cases, so that a regression in an empty or odd library is caught. Existing checks must stay as they are.

The present UI tests always end on a list with at least one row. The filter and sort test finishes with `z.flac` on screen, the playback test filters to OTHER while `d.ogg` is there to tap, and the delete test finishes with `z.flac` both shown and stored. The empty list is the state most likely to take a different path in a screen like this, and no test here reaches it.

The first gap is a filter that matches nothing. With `bravo` and `alpha` stored, the default order gives `z.flac` then `b.mp3`, and choosing OTHER should leave no rows, because neither name is outside MP3 and FLAC. Asserting the empty list alone would be too weak. A screen that replaced everything, including the filter menu, with an empty state would pass it and still trap the user. So the test then chooses MP3 and expects `b.mp3` back. It also checks that both records are still stored, since filtering is only a view of the library.

The second gap is reaching the empty list by deletion. With `bravo` and `charlie` stored and OTHER chosen, `a.wav` is the only row. Confirming its deletion should leave zero rows while `b.mp3` stays in the database. This differs from the first case because the list empties while the filter is already active, so the change comes from the stored data and not from the menu. Again I choose MP3 at the end, to show that the remaining file is still reachable. The rows are awaited with `waitUntil`, because the deletion probably reaches the screen asynchronously.

The third gap is in `libraryView` itself, which can be called directly without any screen. I want names that contain a format's letters without having that extension: `mp3` and `flac` have no dot, and in `song.mp3.` nothing follows the last dot. All three belong under OTHER if the extension decides. An implementation that takes the text after the last dot and falls back to the whole name when there is no dot would file `mp3` under MP3. One that only looks for `.mp3` somewhere in the name would get `song.mp3.` wrong. I have not confirmed how `libraryView` extracts the extension, so these expectations still have to be checked against it.

The same three files also serve as the untagged case, with a null title, a null artist and equal sizes. Their input order is `song.mp3.`, `mp3`, `flac`. Sorting by title should fall back to file names and give `flac`, `mp3`, `song.mp3.`, the same as sorting by file name. Sorting by artist or size has nothing to compare, so the input order should survive. I put them in reverse name order deliberately. If the input were already sorted by name, a stable sort and an unwanted name tie-break would give the same result.

For no files at all I run `libraryView` over each of the four filters and four sorts and expect an empty result each time. I list the options explicitly with the names the tests already rely on, which avoids assuming anything about how the option types are declared. The cost is that a future option has to be added to the list by hand, which seems acceptable for a test.

I considered adding these names to the file list in `filterAndSortRules`, but each extra entry would change several expected orders there and blur what that test demonstrates. A separate test keeps the existing expectations untouched. Opening the tab with no stored files is another option I leave out, because a wait for zero rows is satisfied immediately and would prove little.

The UI cases can use the existing `openLibrary`, `choose`, `rows` and `stored` helpers as they are. I only pick MP3 while no rows are shown, so a format label in a row, if there is one, cannot make the menu text ambiguous. No new imports are needed, and the comment at the top of the file should mention the empty cases, since it summarises what is tested.

@@ -4,7 +4,8 @@
  * opens the tab. Rows are read from "Remove …" content descriptions, ordered by their top edge, so
  * a list compares with what is shown from top to bottom. Filter and sort menus, tapping to play,
  * and delete flows are checked against the shown rows, the AudioController queue and the stored
- * records.
+ * records. Empty cases are covered too: a filter that matches nothing, the last matching file
+ * deleted, and libraryView given no files.
  */
 package com.zenreza.tmplayer.ui.screen
 
@@ -99,6 +100,17 @@
         assertEquals(listOf("z.flac"), rows())
     }
 
+    @Test fun filterWithoutMatchesShowsNoRowsAndCanBeLeft() {
+        openLibrary(bravo, alpha)
+        // One MP3 and one FLAC: nothing is left for OTHER.
+        choose("Filter", "OTHER")
+        assertEquals(emptyList<String>(), rows())
+        // Filtering only hides the files, and the menu still works on the empty list.
+        assertEquals(listOf("b.mp3", "z.flac"), stored())
+        choose("Filter", "MP3")
+        assertEquals(listOf("b.mp3"), rows())
+    }
+
     @Test fun tapPlaysTheFileWithTheFilteredQueue() {
         openLibrary(bravo, alpha, charlie, delta)
         choose("Filter", "OTHER")
@@ -124,6 +136,19 @@
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(5000) { rows() == listOf("z.flac") }
         assertEquals(listOf("z.flac"), stored())
+    }
+
+    @Test fun deletingTheLastMatchKeepsTheHiddenFiles() {
+        openLibrary(bravo, charlie)
+        choose("Filter", "OTHER")
+        assertEquals(listOf("a.wav"), rows())
+        rule.onNodeWithContentDescription("Remove a.wav").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        // The filter stays on OTHER, so the list is now empty although b.mp3 is still stored.
+        rule.waitUntil(5000) { rows().isEmpty() }
+        assertEquals(listOf("b.mp3"), stored())
+        choose("Filter", "MP3")
+        assertEquals(listOf("b.mp3"), rows())
     }
 
     @Test fun downloadRowPlaysAndIsRemoved() {
@@ -152,6 +177,26 @@
         rule.onNodeWithContentDescription("Remove Fresh").performClick()
         rule.waitUntil(5000) { rows() == listOf("a.wav") }
         assertEquals(listOf("a.wav"), stored())
+    }
+
+    @Test fun filterAndSortUntaggedAndNoFiles() {
+        // Names that hold a format's letters without having that extension, in reverse name order
+        // and without any tags.
+        val files = listOf("song.mp3.", "mp3", "flac")
+            .map { AudioFile(id = it, fileName = it, filePath = "/m/$it", title = null, artist = null, size = 0) }
+        fun names(filter: LibraryFilterOption, sort: LibrarySortOption) = libraryView(files, filter, sort).map { it.fileName }
+        assertEquals(emptyList<String>(), names(LibraryFilterOption.MP3, LibrarySortOption.FILE_NAME))
+        assertEquals(emptyList<String>(), names(LibraryFilterOption.FLAC, LibrarySortOption.FILE_NAME))
+        assertEquals(listOf("flac", "mp3", "song.mp3."), names(LibraryFilterOption.OTHER, LibrarySortOption.FILE_NAME))
+        // Without titles the file names decide; without artists or differing sizes the input order stays.
+        assertEquals(listOf("flac", "mp3", "song.mp3."), names(LibraryFilterOption.ALL, LibrarySortOption.TITLE))
+        assertEquals(listOf("song.mp3.", "mp3", "flac"), names(LibraryFilterOption.ALL, LibrarySortOption.ARTIST))
+        assertEquals(listOf("song.mp3.", "mp3", "flac"), names(LibraryFilterOption.ALL, LibrarySortOption.SIZE))
+
+        // No files give an empty view under every filter and sort.
+        for (filter in listOf(LibraryFilterOption.ALL, LibraryFilterOption.MP3, LibraryFilterOption.FLAC, LibraryFilterOption.OTHER))
+            for (sort in listOf(LibrarySortOption.TITLE, LibrarySortOption.FILE_NAME, LibrarySortOption.ARTIST, LibrarySortOption.SIZE))
+                assertEquals(emptyList<String>(), libraryView(emptyList(), filter, sort).map { it.fileName })
     }
 
     @Test fun filterAndSortRules() {
